With the keep-position option on, the vertical player can lose or misplace the saved position. If playback is restarted for the same item before the first start is ready, the waiting position is replaced by whatever the player reports then, usually zero. A seek made while loading is overridden by the older position, and a position at or beyond the end of the new source is still sought. Restarts should keep the waiting position, seeks should win, and unreachable positions should begin from the start. A waiting position must not carry over to another item or past a start without the option.

The kept position lives in one integer, mVodProgress. When play is called with the keep flag on and the entity is not live, it stores mVideoView.getCurrentPosition() there, and the main prepared callback seeks to it and sets it back to zero. That works when each play call is followed by a prepare before anything else happens. The weak spot is the time in between, when the value is still waiting and the player has no useful position of its own.

The first gap is a repeated play in that window. The save is unconditional, so a second call overwrites the waiting value with the position of a source that has not prepared. I expect the player to report 0 in that state, as players built on this kind of media engine usually do, though that should be checked on a device. Say the video is at 90000 and the user switches orientation twice quickly. Under the present lines the first call stores 90000, the second stores 0, and the callback's mVodProgress > 0 test fails, so the video starts over. With the new lines the second call finds 90000 still waiting for the same entity and leaves it alone, so the callback seeks to 90000.

I could instead ignore a zero from getCurrentPosition and keep the older number. That ties the rule to what the player happens to report while preparing, and it would also hold on to a number after the source changes. A value above zero already means a restore is waiting, provided the callback always clears it, so I prefer to make that meaning firm and test it directly. For that reason the reset moves out of the condition in the callback and runs on every prepare, whether or not a seek took place.

Holding on to a waiting value creates a new risk: it could land in a different video. If entity A has 90000 waiting and the caller sets entity B and plays with the flag on, today's code reads the player again, and B must not inherit A's number through my rule. So I remember the entity the value was saved for and keep the value only when it is the same instance. For any other entity the position is read from the player exactly as now, which also leaves alone a caller that sets a fresh entity while the old video is running. An entity changed in place still counts as the same item; I accept that, because instance identity is the only thing here I can rely on.

The same reasoning applies to a play call with the flag off, or for a live entity. Today such a call leaves mVodProgress as it was, which does no harm because the next keeping call overwrites it. Once a waiting value can survive a keeping call, that leftover could come back: save 90000, restart without keeping, then restart with keeping before anything prepares. Setting the field to zero in the other branch closes that path.

The second gap is seekTo. It forwards to mVideoView and leaves mVodProgress alone, so a seek made while a restore is waiting is followed by the callback's own seek to the old place. The media controller calls this method with its seekTime, so a user dragging the bar during loading can meet this. With 90000 waiting and a seek to 30000, the callback today goes to 90000. With the new lines the waiting value becomes 30000 and the callback lands there. I replace it only when something is waiting, so an ordinary seek during playback does not leave a value behind for a later prepare.

A negative seek in that window is stored as 0, which means nothing is left to restore and the source begins at its start. The call to mVideoView still receives the number the caller gave, since changing what the player sees for ordinary seeks is a separate question.

The third gap is a position the new source does not contain. The callback checks only that the value is above zero. If 90000 is waiting and the new source lasts 60000, today it seeks past the end. The new check compares with mp.getDuration() and skips the seek when the position is equal to or greater than the duration, so playback begins at the start. Clamping to the end would only finish the video at once, which helps nobody. A visible effect is that replaying a video that stopped exactly at its end now starts over. A duration of zero or less is treated as unknown, and the seek happens as before.

The live screen starts its view with the keep flag false, so it only ever reaches the branch that zeroes the field, and nothing is sought for it. The signatures of play and seekTo stay as they are, so the calling code needs no adjustment.

Tests should use a fake player that reports 0 until it is prepared. They should pin two keeping calls in a row for one entity, the same with a different entity in between, a non-keeping call in between, and a seek while waiting, including a negative one. For the duration check I would cover 59999, 60000 and 90000 against a length of 60000, plus an unknown length. One more case should prepare twice after a single save and expect only one seek.

@@ -5,8 +5,8 @@
  * CCTVMainPlayEntity through setPlay, then call play or playJSWS with a URL. play builds a
  * PolyvPlayOption from the entity's live flag, headers and ad data, then starts either the head-ad
  * path or plain playback. A saved position in mVodProgress travels from play to the main prepared
- * callback, which seeks back to it once, while sub-view callbacks mostly log and toggle the sub
- * loading indicator.
+ * callback, which seeks back to it once if it lies inside the new source, while sub-view callbacks
+ * mostly log and toggle the sub loading indicator.
  */
 package com.pelvania.cctv5ultimate.player;
 
@@ -88,8 +88,16 @@
     /**是否保持播放位置*/
     private boolean mIsProgressKeep;
 
-    /**横竖屏切换时记录播放数据*/
+    /**
+     * 横竖屏切换时记录播放数据
+     * Above 0 only while the position waits for the main prepared callback, which resets it.
+     */
     private int mVodProgress;
+
+    /**
+     * Entity mVodProgress was saved for; a waiting position is never carried over to another one.
+     */
+    private CCTVMainPlayEntity mVodProgressEntity;
 
     private CCTVPlayListener mPlayListener;
 
@@ -223,12 +231,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 //恢复保持的播放位置
-                if (mIsProgressKeep && !mPlayEntity.isLive() && mVodProgress > 0) {
+                if (mIsProgressKeep && !mPlayEntity.isLive() && canRestoreVodProgress(mp.getDuration())) {
                     mVideoView.seekTo(mVodProgress);
-                    // Cleared so a later prepare of the same or another source does not jump back
-                    // to the old position.
-                    mVodProgress = 0;
                 }
+                // Cleared even when no seek was made, so a later prepare of the same or another
+                // source does not jump back to the old position.
+                mVodProgress = 0;
             }
         });
         mRightLayoutView.setOnClickListener(new OnClickListener() {
@@ -266,6 +274,11 @@
         // Same position unit as getCurrentPosition, which play saves and the prepared callback
         // seeks back to.
         mVideoView.seekTo(seekTime);
+        // A seek made while a kept position is still waiting replaces it, otherwise the prepared
+        // callback would jump back to the older place.
+        if (mVodProgress > 0) {
+            mVodProgress = Math.max(seekTime, 0);
+        }
     }
 
     private void initSubPlayer() {
@@ -425,7 +438,10 @@
         if (mIsProgressKeep && !mPlayEntity.isLive()){
             // Captured before setOption swaps the source, so the position of the video still
             // playing is what gets restored after the new one prepares.
-            mVodProgress = mVideoView.getCurrentPosition();
+            saveVodProgress();
+        } else {
+            // Drops a position still waiting from an earlier call, so it cannot come back later.
+            mVodProgress = 0;
         }
         //加载框
         showOrHiddenLoadingView(View.VISIBLE);
@@ -443,6 +459,26 @@
         } else {
             mVideoView.play();
         }
+    }
+
+    /**
+     * Saves the position to restore. If one is still waiting for the same entity, its source has
+     * not prepared yet and the player has no useful position, so the waiting one is kept.
+     */
+    private void saveVodProgress() {
+        if (mVodProgress > 0 && mVodProgressEntity == mPlayEntity) {
+            return;
+        }
+        mVodProgress = mVideoView.getCurrentPosition();
+        mVodProgressEntity = mPlayEntity;
+    }
+
+    /**
+     * Whether the saved position lies inside a source of the given duration; a duration of 0 or
+     * less is unknown and does not prevent the seek.
+     */
+    private boolean canRestoreVodProgress(long duration) {
+        return mVodProgress > 0 && (duration <= 0 || mVodProgress < duration);
     }
 
     public int playJSWS(String resultData,final String channelId,boolean needPlayAD){
